Every drag in the sticker tests sends exactly one MOVE event, so the sticker is only ever tested jumping from the start point to the end point. A real finger sends many small moves, and nothing checks that moving, scaling and turning add up correctly over such a sequence. There is also no test for deleting one sticker while another stays, or for a drag that starts on empty photo. The tests should cover gradual drags ending where a single jump ends, deleting one of two stickers, and a drag that starts off every sticker.

The test class drives the sticker editor through a small set of touch helpers. touch builds a single-pointer MotionEvent and dispatches it to the flEditor area, so the area's own handling decides which sticker is hit. tap sends DOWN then UP at one point. drag sends DOWN at the start, a single MOVE at the end and UP at the end. Its own comment admits the limit: each drag jumps straight from the start point to the end point.

That limit matters for what the tests can prove. A sticker view that works out its move, scale and turn from the DOWN point and the current point gives the same result for one MOVE or for fifty. A view that works incrementally, adding the change since the previous MOVE, can also pass a one-MOVE test while drifting, losing precision or mishandling angle wrap-around over many small steps. A real finger never sends a single jump, so the common case has no coverage at all.

I want drag to take a step count and send that many evenly spaced MOVE events along the straight line from start to end. The existing four-argument drag stays, and its body becomes a call with one step. Every current caller then sends exactly the events it sends today, and no existing check changes. The stepped version computes the fraction step / steps for step from 1 to steps, so the last MOVE lands exactly on (x1, y1). The UP event stays at the end point as before.

I thought about placing intermediate points in a helper that takes a list, or about randomising the path. Both make the expected result harder to reason about. A straight line of equal steps keeps the end state the same as the single jump, so the new test can reuse the same assertions the edit test already relies on, with the same pixel offsets. That is a direct comparison between the two ways of dragging.

Take a drag from (x, y) to (x + 100, y - 50) in 10 steps. Today's single MOVE goes straight to (x + 100, y - 50). The stepped version sends (x + 10, y - 5), (x + 20, y - 10), and so on, and ends on the same point, because the fraction at step 10 is exactly 1 and the arithmetic on these whole-number coordinates is exact. With 3 steps from (0, 0) to (100, 0), the moves go to about 33.33, about 66.67 and exactly 100. The fractional points in between do no harm, because only the end state is checked.

The handle drag needs more care, because scaling and turning depend on the vector from the sticker's centre to the finger. The existing test drags the handle from the corner offset (60, 60) to (-120, 120). Along the straight line, the offset is (60 - 180t, 60 + 60t). The point closest to the centre is at t = 0.2, offset (24, 72), which is about 76 pixels away, so no step comes near the centre, where the angle is undefined and the length collapses. The angle rises steadily from 45° through about 108° at t = 0.5 to 135°, with no wrap past ±180°. The length goes from about 85 to about 170. Whether the view multiplies ratios step by step or divides the current length by the starting one, the total is a doubling and a quarter turn. So after 12 steps the delete disc must sit near (x + 120 - 9, y - 120 - 9), the handle near (x - 120 - 9, y + 120 + 9), and the picture must reach x + 80, exactly as after the single jump.

The first new test therefore adds the first Birthday sticker and does the centre drag in 10 steps. It checks the red disc, the blue handle and the centre pixel against the asset's (60, 60) pixel, then does the handle drag in 12 steps and checks the same three points the edit test checks. It also confirms that nothing was added or removed on the way: the area still has two children and stickerviews has one entry. That guards against a stepped drag that reaches the delete path by mistake.

The second gap is deletion with more than one sticker. The edit test deletes the only sticker and checks that stickerviews is empty, which would also pass if deletion simply cleared the whole list. I want a test that adds two Birthday stickers and moves the newer one 150 pixels right, using the stepped drag with 5 steps. It checks that the newer one is still sticker_current, then taps its delete corner at (x + 150 - 60, y - 60). Afterwards the area must have two children, stickerviews must hold only the first sticker at index 0, the second must have no parent, and the first must still be the area's child at index 1 and draw its picture's centre pixel at (x, y). The tap at the exact corner matches the edit test's own tap on a moved corner, which also lands on the corner point rather than the disc's drawn offset. Moving the second sticker away first keeps its disc clear of the first sticker's corner, so the tap cannot be read as a touch on the older sticker.

That test needs assertNull for the parent check, so the static import joins the other Assert imports.

The third gap is a drag that starts on empty photo. The selection test shows that a tap at (20, 20) hits no sticker and ends editing, but nothing covers a drag from that spot. If the area's touch handling fell back to the current sticker whenever the DOWN misses, such a drag would quietly move it. The new test adds one sticker, drags from (20, 20) to (120, 20) in 5 steps, and idles the main looper for a second, as the selection test does. It then checks that the centre pixel still shows the asset at (x, y), that the delete disc at (x - 69, y - 69) is no longer red because editing ended, and that the area and stickerviews still hold the same sticker. I do not assert that some pixel near x + 100 is not the asset colour, because the photo's background could match the asset's centre pixel by chance.

These three tests go next to the tests they extend: the empty-start drag before the edit test, the stepped-drag test after it, and the two-sticker deletion after the selection test. Each new method takes over the @Test annotation of the method it is placed before, and that method gets its own annotation back, so no test loses its annotation. The class header comment gains a sentence saying that drags are sent either as one jump or as evenly spaced moves and that both must end the same way. The drag helper's comment moves to the four-argument version, where it stays true.

Edge cases in the helper: a step count of 1 reproduces today's behaviour exactly. The divisor is always the step count, and every caller passes at least 1, so there is no division by zero. The float cast before dividing avoids integer division, which would otherwise give 0 for every step but the last. The events keep the existing down-time convention in touch, in which every event carries its own timestamp as its down time. The current tests already rely on that, so I leave it alone rather than change how every event is built.

What the tests pin down is the contract that the path of a drag does not change its result, that deletion removes only the sticker whose corner was tapped, and that a touch starting off every sticker moves none of them. None of the existing assertions is loosened, and every existing drag still sends a single move.

@@ -4,13 +4,15 @@
  * on that area then move, scale, turn, select and delete stickers. openStickers creates the editor
  * and area fields on first use in a test, so one test can add several stickers to the same editor.
  * Expected images are read from the files under src/main/assets/stickers, sorted by name, and
- * compared pixel by pixel with what the views draw.
+ * compared pixel by pixel with what the views draw. Drags are sent either as one jump or as
+ * several evenly spaced moves, and both must end the same way.
  */
 package com.evsaria.hinditextonphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,23 @@
     }
 
     @Test
+    public void dragThatStartsOffEveryStickerMovesNone() throws Exception {
+        View sticker = addSticker(BIRTHDAY, 0);
+        int x = sticker.getWidth() / 2, y = sticker.getHeight() / 2;
+        Bitmap asset = asset(FOLDERS[BIRTHDAY], 0);
+        // (20, 20) is the same empty spot the selection test taps; a drag from there by (+100, 0)
+        // in five steps must leave the picture centred where it was.
+        drag(20, 20, 120, 20, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap shown = draw(sticker);
+        assertEquals(asset.getPixel(60, 60), shown.getPixel(x, y));
+        // Like the tap there, it ends editing, so the delete disc is gone.
+        assertNotEquals(Color.RED, shown.getPixel(x - 69, y - 69));
+        assertEquals(2, area.getChildCount());
+        assertSame(sticker, editor.stickerviews.get(0));
+    }
+
+    @Test
     public void stickerInEditMovesScalesTurnsAndIsDeletedFromItsCorners() throws Exception {
         // The 120-pixel picture is centred at (x, y); x - 69, y - 69 lies in its delete corner's disc.
         View sticker = addSticker(BIRTHDAY, 0);
@@ -181,6 +200,36 @@
         tap(x + 120, y - 120);
         assertEquals(1, area.getChildCount());
         assertTrue(editor.stickerviews.isEmpty());
+    }
+
+    @Test
+    public void dragInManySmallMovesEndsWhereASingleJumpDoes() throws Exception {
+        // Same sticker and same end points as the single-jump test above, but each drag is split
+        // into small MOVE events, as a finger would send them.
+        View sticker = addSticker(BIRTHDAY, 0);
+        int x = sticker.getWidth() / 2, y = sticker.getHeight() / 2;
+        Bitmap asset = asset(FOLDERS[BIRTHDAY], 0);
+
+        // Ten moves of (+10, -5) each must add up to the same (+100, -50) shift.
+        drag(x, y, x + 100, y - 50, 10);
+        x += 100;
+        y -= 50;
+        Bitmap shown = draw(sticker);
+        assertEquals(Color.RED, shown.getPixel(x - 69, y - 69));
+        assertEquals(Color.BLUE, shown.getPixel(x + 69, y + 69));
+        assertEquals(asset.getPixel(60, 60), shown.getPixel(x, y));
+
+        // The handle path from (60, 60) to (-120, 120) relative to the centre never comes closer
+        // than about 76 pixels to it, and its angle rises steadily from 45° to 135°, so twelve
+        // steps must give the same doubling and quarter turn as the single jump.
+        drag(x + 60, y + 60, x - 120, y + 120, 12);
+        shown = draw(sticker);
+        assertEquals(Color.RED, shown.getPixel(x + 120 - 9, y - 120 - 9));
+        assertEquals(Color.BLUE, shown.getPixel(x - 120 - 9, y + 120 + 9));
+        assertEquals(asset.getPixel(60, 60), shown.getPixel(x + 80, y));
+        // Nothing was added or removed on the way.
+        assertEquals(2, area.getChildCount());
+        assertEquals(1, editor.stickerviews.size());
     }
 
     @Test
@@ -203,6 +252,25 @@
         tap(20, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(Color.RED, draw(first).getPixel(x - 69, y - 69));
+    }
+
+    @Test
+    public void deletingOneOfTwoStickersKeepsTheOther() throws Exception {
+        View first = addSticker(BIRTHDAY, 0), second = addSticker(BIRTHDAY, 1);
+        int x = first.getWidth() / 2, y = first.getHeight() / 2;
+        // Moves the newer sticker 150 to the right so that its delete disc no longer overlaps the
+        // first sticker's corner.
+        drag(x, y, x + 150, y, 5);
+        assertSame(second, editor.sticker_current);
+        // A tap on the moved delete corner removes only the second sticker.
+        tap(x + 150 - 60, y - 60);
+        assertEquals(2, area.getChildCount());
+        assertEquals(1, editor.stickerviews.size());
+        assertSame(first, editor.stickerviews.get(0));
+        assertNull(second.getParent());
+        // The first sticker stays where it was and still draws its picture.
+        assertSame(first, area.getChildAt(1));
+        assertEquals(asset(FOLDERS[BIRTHDAY], 0).getPixel(60, 60), draw(first).getPixel(x, y));
     }
 
     /** Home, gallery pick, editor (its add-text request left unanswered), then its sticker tool. */
@@ -287,9 +355,19 @@
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
+        // Only one MOVE, so the drag jumps straight from the start point to the end point.
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /** Sends DOWN at the start, `steps` evenly spaced MOVEs ending at the end point, then UP. */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        // Only one MOVE, so each drag jumps straight from the start point to the end point.
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        for (int step = 1; step <= steps; step++) {
+            // Step `step` of `steps` lies that fraction of the way along the straight line, so the
+            // last MOVE lands exactly on (x1, y1).
+            float f = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
